The numbers diagnostic can report a warning without saying why. When the device has numbers but the calling registration is anything other than Registered, the level drops to warn, yet the only registration line is the same neutral "Calling registration: …" text shown on a healthy device. A user or support agent reading the messages sees active numbers and no warning line, and cannot tell what caused the warn. Every warn this test produces should come with a "WARNING:" line that names its cause, as the empty-list and expired-number cases already do.

Today run() builds a message list and a level in one pass. Two of its three warn cases explain themselves. An empty list adds "WARNING: no phone number on this device". Each expired number adds "WARNING: " plus the number plus " has expired". The third case is handled differently. The registration line is always added as "Calling registration: " plus the state, and only afterwards does the condition decide whether the level becomes LEVEL_WARN. The message is written before the decision is made, and the decision never touches the messages. So that case lowers the level silently.

The effect is easy to see with one active number and a registration that is not Registered. Suppose the number is +15550100 and the state prints as S. Today the messages are "Numbers test", "+15550100: active" and "Calling registration: S", and the level is warn. Nothing in those lines starts with "WARNING:". The result shows a warning with no line that accounts for it, and a healthy device shows a registration line that looks just the same. The file header also promises one message per number and one for the registration, and the registration message is the natural place for the explanation.

I want the registration line to be written inside the same decision that lowers the level. Where the condition holds (numbers exist and the registration is not an instance of RegistrationState2.Registered), the line becomes "WARNING: calling registration is S, so calls cannot reach the numbers above", and the level is set to warn as before. Otherwise the line keeps its present form, "Calling registration: S". With the Registered state and the same active number, the messages and the success level stay exactly as they are today.

Another option would be to keep the plain line and append a second, separate warning line after it. I prefer replacing it. That keeps the count the header describes, one message for the registration, and it avoids stating the same state twice. It also matches the expired-number branch, which writes either a WARNING line or an ": active" line for each number, never both. A third option would be a summary pass at the end that scans the level and adds a generic warning. That would still not name the cause, which is the whole point.

The condition itself does not change. The registration is judged only once a number exists, so an empty list still gives one warning line for the missing number and the plain registration line, whatever the state is. With numbers that are all expired and a registration that is not Registered, there is now a warning line for each expired number and one for the registration. Each of those is a real and separate cause, so listing all of them is correct. If getValue() returns null, instanceof is false just as now, so with numbers present the line reads "WARNING: calling registration is null, …". That is the same decision the present code makes, now made visible. The level is still lowered only to warn, and result.level is still assigned only after every check.

The text of the registration line changes in the warn case. Anything that matches on the "Calling registration:" prefix would probably need to check for the WARNING form as well. I expect the messages are only shown to people or attached to a support report, and that nothing parses them. That still has to be checked where the diagnostics manager collects them. The manager builds this test with a listener, the telephony helper and the numbers transaction. None of that changes: the constructor, getResult and the result title stay as they are.

Two comments have to follow the code. The file header lists the three cases that lower the level and should now say that each of them writes a "WARNING:" line, with the registration line taking that prefix in place of its plain form. The class comment names the same three warnings and can say that each one names its cause. The inline comment above the registration check gives the example of one active number with a registration that is not Registered. It should now say that this gives warn together with a warning line naming the state.

A test should pin down the invariant directly. Whenever getResult().level is LEVEL_WARN after run(), at least one message starts with "WARNING:". The cases to cover are an empty list, a list with one expired number, and one active number with a non-Registered state. The test should also pin down the count: exactly one message mentions the registration in every case, whether in its warning form or its plain form. With one active number and a Registered state, the level should be success and no message should start with "WARNING:". That guards against the new branch firing too widely.

This change stays inside the registration block and the two comments. The number loop, the empty-list branch, the timing and the call to finish are left as they are. Only the third warn case was missing its explanation.

@@ -2,8 +2,11 @@
  * Checks the numbers stored on the device and the calling registration in one synchronous pass,
  * adding one message per number and one for the registration to the inherited messages list. The
  * level starts at success and can only be lowered to warn. Any of three cases lowers it: an empty
- * list, any expired number, or a registration other than Registered while numbers exist. The level
- * is written to the result just before the elapsed time is logged and finish is called.
+ * list, any expired number, or a registration other than Registered while numbers exist. Each of
+ * these cases also writes a line starting with "WARNING:", so a warn level never appears without a
+ * message that explains it; in the registration case that line takes the place of the plain
+ * "Calling registration:" line. The level is written to the result just before the elapsed time is
+ * logged and finish is called.
  */
 package tests;
 
@@ -20,7 +23,8 @@
 
 /**
  * The numbers stored on the device and whether calls can reach them: no number, an expired one or
- * a calling registration that is not up is a warning.
+ * a calling registration that is not up is a warning, and each warning names its cause in the
+ * messages.
  */
 public class NumbersTest extends DiagnosticTest {
     private final AllerenPhoneConnection phoneConnection;
@@ -60,12 +64,14 @@
         }
 
         RegistrationState2 registration = phoneConnection.getPendingStateFlow().getValue();
-        messages.add("Calling registration: " + registration);
-        // With no numbers the level is already warn, so the registration only matters once a
-        // number exists; for example, one active number and a registration that is not Registered
-        // gives warn.
+        // With no numbers the level is already warn and the empty-list line explains it, so the
+        // registration only matters once a number exists; for example, one active number and a
+        // registration that is not Registered gives warn and a warning line naming that state.
         if (!numbers.isEmpty() && !(registration instanceof RegistrationState2.Registered)) {
+            messages.add("WARNING: calling registration is " + registration + ", so calls cannot reach the numbers above");
             level = DiagnosticResult.ResultLevel.LEVEL_WARN;
+        } else {
+            messages.add("Calling registration: " + registration);
         }
 
         // Assigned only after every check, so getResult keeps the previous run's level until this
